ZeroAllPrimitiveFields only looks at the fields declared by an object's own runtime class. A subclass instance whose non-zero primitives live in a superclass is refused by canMutate, and getMutation leaves those inherited fields untouched. For domain objects built on a common base class, the operator therefore misses much of the state it is meant to zero. Callers should be able to ask for inherited primitive fields to be checked, zeroed and restored as well. The current behaviour, own fields only, must stay the default so existing uses and tests keep working unchanged.

Today both canMutate and getMutation get their fields from clazz.getDeclaredFields(), where clazz is o.getClass(). A comment in canMutate already states the consequence: static fields of the runtime class are included, but inherited ones are not, so superclass fields are neither checked nor zeroed. The operator's stated job, in the class javadoc, is to set zero to each primitive field that is not zero. For any object whose class extends another user class, that job is only half done.

A concrete case shows it. Take a class Base with int base = 7 and a class Child extends Base with int count = 0. Under the present lines, canMutate(new Child()) walks only count, finds it zero, and returns false, so the operator declines an object that plainly has a non-zero primitive. If getMutation is called anyway, it stores count = 0 in fieldsHistory, zeroes count again, and leaves base at 7. The mutated object is not the "all zero" object the name promises.

I do not want to simply switch to walking superclasses for everyone. ProvidersFactory builds this operator with the no-argument constructor next to NullAllFields and NullAllMethodsProxy, and the existing test expects specific canMutate answers for its own sample classes. Changing what fields are considered could flip those answers for any object with a base class. So the wider behaviour becomes an option chosen at construction time, and the no-argument constructor keeps today's meaning by delegating with false.

That gives a second constructor taking a boolean, stored in a protected final field includeInherited. The fieldsHistory initialisation moves into that constructor, so both paths create the history map exactly as before. The javadoc on the default constructor keeps its note that the history is keyed by Field and never cleared, and gains a sentence saying it only looks at the runtime class's own fields.

Rather than duplicating the superclass walk in canMutate and getMutation, I add one protected helper, getFields(Class), that both call. When includeInherited is false it returns clazz.getDeclaredFields() directly, so the default path produces the very same array it does now, in the same order. When it is true, it collects the declared fields of clazz, then of each superclass in turn, into a list and returns them as an array. That needs java.util.List and java.util.ArrayList imported; the file already uses raw collection types such as Map and HashMap, so I keep the raw style for consistency.

The walk needs a stopping point. java.lang.Object declares no fields, so stopping there costs nothing, but library superclasses do carry internal primitives: a class extending java.util.AbstractList would otherwise have its modCount zeroed and later written back. That is internal bookkeeping, not state under test, and reflective access to such classes is also the most likely to be refused. canMutate already treats names starting with "java.lang" as off limits for the object itself; I extend the same spirit to superclasses and stop as soon as the next superclass's name starts with "java.". Object falls under that rule too, so the loop ends there without a special case. The runtime class itself is always included, even when it is a java class, because that matches the current behaviour of getMutation, which does not check the class name at all.

With the option on, the Child example changes. getFields yields count from Child and then base from Base, and the walk stops at java.lang.Object. canMutate skips count because it is zero, reaches base = 7, and returns true. getMutation records count → 0 and base → 7 in fieldsHistory, zeroes both, and returns the same object. restore then iterates the history and writes 7 back into base and 0 into count.

restore needs no change. It already writes each saved Field back to the object it is given, using field.getType() and OperatorsUtils.setPrimitive. A Field obtained from a superclass's getDeclaredFields can be set on a subclass instance once it is made accessible, and getMutation already calls setAccessible(true) on every field before reading it, so by the time restore runs the inherited Field objects in the history are accessible.

Shadowed fields deserve a thought. If Child declares int value and Base also declares int value, they are two distinct Field objects with different declaring classes, so they are two separate keys in the HashMap, and both are zeroed and both restored. Nothing collapses them by name. Static fields declared by a superclass are treated the same way static fields of the runtime class already are: included, zeroed, and written back by restore. I leave that as it stands, since changing how statics are handled is a separate question from inheritance.

Order does not affect results. canMutate returns true at the first non-zero primitive, and whether that is found in the subclass or the superclass the answer is the same. getMutation touches every primitive field regardless of order, and fieldsHistory is a HashMap whose iteration order was never meaningful.

The comments must stay true. The file header says the operator sets each primitive field declared by the runtime class; it now needs to say that superclass fields are covered when the option is on. The comment in canMutate that says superclass fields are neither checked nor zeroed becomes conditional, and the class javadoc gains a sentence about the option. getName stays "ZAPF"; the operator is the same operator with a wider reach, and anything keyed on that name should not change.

Callers see no difference unless they opt in. new ZeroAllPrimitiveFields() still refuses null, still refuses Integer.valueOf(5) through the "java.lang" check, still accepts an object with a non-zero primitive of its own, still refuses an all-zero object, still returns the same instance from getMutation, and restore behaves as before. The only public addition is the boolean constructor, plus the protected getFields for subclasses of the operator.

A test should pin down the inheritance case in both modes: a subclass whose only non-zero primitive lives in its superclass is refused by the default operator and accepted by the one built with true; after getMutation with the option on the inherited field reads zero, and after restore it reads its old value again. A second case should show that a subclass of a java class, for example one extending java.util.AbstractList, keeps the library's internal fields untouched while its own primitives are still zeroed.

@@ -1,30 +1,72 @@
 /*
- * Mutates an object by setting each primitive field declared by its runtime class to zero or
- * false, after storing old values in fieldsHistory so restore can write them back. getMutation
- * calls getClass on its argument, so null throws there, while canMutate refuses null.
+ * Mutates an object by setting each primitive field declared by its runtime class, and by its
+ * non-library superclasses when inherited fields are included, to zero or false, after storing
+ * old values in fieldsHistory so restore can write them back. getMutation calls getClass on its
+ * argument, so null throws there, while canMutate refuses null.
  */
 package pl.prirolio.put.qjunit.response.providers.operators;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  *         <h1>Zero All Primitive Fields (ZAPF)</h1> Sets zero to each primitive field if field in
- *         object type is not zero. If type is boolean, will be set to false.
+ *         object type is not zero. If type is boolean, will be set to false. Fields inherited
+ *         from superclasses are covered too when the operator is created with inherited fields
+ *         included; superclasses from the java packages are never walked.
  */
 public class ZeroAllPrimitiveFields implements ObjectMutationOperator {
 
 	/* keeping initial values, will be used to restore them again */
 	protected Map fieldsHistory;
 
-	/**
-	 * The history is keyed by Field and never cleared, so it grows across getMutation calls; a
+	/* whether fields declared by superclasses are checked and zeroed too */
+	protected final boolean includeInherited;
+
+	/**
+	 * Creates an operator that only looks at fields declared by the runtime class itself. The
+	 * history is keyed by Field and never cleared, so it grows across getMutation calls; a
 	 * repeated field keeps only its latest saved value.
 	 */
 	public ZeroAllPrimitiveFields() {
+		this(false);
+	}
+
+	/**
+	 * @param includeInherited when true, primitive fields declared by superclasses are checked,
+	 *            zeroed and restored as well, up to the first superclass from the java packages
+	 */
+	public ZeroAllPrimitiveFields(final boolean includeInherited) {
 		this.fieldsHistory = new HashMap();
+		this.includeInherited = includeInherited;
+	}
+
+	/**
+	 * Lists the fields this operator looks at: the fields declared by the given class and, when
+	 * inherited fields are included, those declared by each of its superclasses up to the first
+	 * one whose name starts with "java.".
+	 * 
+	 * @param clazz runtime class of the object to mutate
+	 */
+	protected Field[] getFields(final Class clazz) {
+		if (!this.includeInherited) return clazz.getDeclaredFields();
+
+		final List fields = new ArrayList();
+		Class current = clazz;
+		while (current != null) {
+			final Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++)
+				fields.add(declared[i]);
+
+			current = current.getSuperclass();
+			// library superclasses, e.g. java.util.AbstractList, keep internal state of their own
+			if (current != null && current.getName().startsWith("java.")) break;
+		}
+		return (Field[]) fields.toArray(new Field[fields.size()]);
 	}
 
 	@Override
@@ -35,9 +77,10 @@
 		// e.g. for Strings and Integers etc.
 		if (clazz.getName().startsWith("java.lang")) return false;
 
-		// getDeclaredFields lists the runtime class's own fields, static ones included, but no
-		// inherited ones, so superclass fields are neither checked nor zeroed.
-		final Field[] fields = clazz.getDeclaredFields();
+		// getFields lists the runtime class's own fields, static ones included; inherited ones
+		// are listed only when includeInherited is set, otherwise superclass fields are neither
+		// checked nor zeroed.
+		final Field[] fields = getFields(clazz);
 		for (int i = 0; i < fields.length; i++) {
 			if (!fields[i].isAccessible()) fields[i].setAccessible(true);
 
@@ -63,7 +106,7 @@
 	@Override
 	public Object getMutation(final Object o) {
 		final Class clazz = o.getClass();
-		final Field[] fields = clazz.getDeclaredFields();
+		final Field[] fields = getFields(clazz);
 
 		for (int i = 0; i < fields.length; i++) {
 			if (!fields[i].isAccessible()) fields[i].setAccessible(true);
